A customer's administrative references always stay in the order they were entered. A new one goes to the bottom of the tab, and the only way to bring an important one to the top is to delete entries and type them again. Let the user rearrange the references directly in the tab by long-pressing a row and dragging it up or down. The order on screen must be the order that the rest of the customer form receives. Tapping a row must still offer edit and delete for that row, also after it has moved, and adding must work as before.

The tab shows a customer's administrative references as rows in a RecyclerView. Tapping a row brings up a bar with edit and delete, and the floating button opens an empty dialog whose result is appended. Nothing there deals with position. onCreateView finds the list, gives it a divider, wires the floating button, sets the adapter and builds the quick-action bar, and no touch handling beyond those clicks is attached. The order is therefore whatever the order of entry happens to be.

That matters because the order leaves this screen. getRiferimenti hands back the field itself, and I know that the customer dialog loops over that list when it collects its data. When a customer is being edited, it also passes in that customer's own list. If the user wants the most used reference first, the only route today is to delete entries and type them again, which is slow and invites mistakes in the codes.

The natural gesture is a long press followed by a vertical drag, and the RecyclerView library the file already imports from has ItemTouchHelper for exactly that. It handles the long press, follows the finger, scrolls near the edges and tells a callback when the held row passes over another. I only have to supply the callback and attach it in onCreateView, next to the quick-action setup, so every newly created view gets its own helper.

The alternative the code suggests is two more entries in the quick-action bar, move up and move down. That needs new labels and icons in the resources, and each step would cost a tap on the row and a tap on the bar, so taking the tenth reference to the top would need nine rounds. I also leave sideways swipes out. The fragment is added to a tab adapter with a title, so a horizontal gesture would probably compete with paging between tabs. The callback therefore gets the up and down directions for dragging and zero for swiping, and its mandatory onSwiped stays empty.

The reordering has to happen in riferimenti itself, not in a copy. The comment on getRiferimenti says the adapter and the dialogs work on that same list, so a move there reaches all of them at once and the caller needs no new method to ask for the order. Its loop simply meets the references in their new sequence. I extend that comment, and the one at the top of the file, because the order of the returned list now carries a meaning the user has chosen.

How the list is changed deserves care. The obvious approach is to swap the two positions the helper reports, and that is right for neighbours. But a quick drag can make the helper report a target several rows away, and notifyItemMoved means that one item leaves a position and is inserted at another, with everything between shifting by one. A swap over a distance does something different from what the adapter is told. Taking the item out with remove and putting it back with add matches the notification exactly, whatever the distance.

Take a list holding A, B, C, D in that order. Under the present lines a long press on A followed by a drag moves nothing, and getRiferimenti gives A, B, C, D. With the new handling, suppose the helper reports a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the rows show. A swap would have left C, B, A, D in the list while the screen showed B, C, A, D. If the helper instead reports 0 to 1 and then 1 to 2, the result is again B, C, A, D.

The upward direction works with the same two calls. Dragging D from 3 to 0 removes it, leaving A, B, C, and inserts it at 0, giving D, A, B, C. No index adjustment is needed in either direction, because the target position is meant as the place after removal, which is also how notifyItemMoved reads it.

A less visible risk is the tap after a drag. notifyItemMoved moves rows without binding them again. If the adapter remembers a row's position when it binds it, which is probable given that it keeps a selected item, a tap on a moved row could select whatever used to stand there, and delete would then hit the wrong reference. I do not want to depend on that detail, so once a drag that changed the order has ended, all rows are bound afresh with notifyDataSetChanged. The file already uses that call after an edit.

I make that refresh wait for the drop instead of running on every step, because rebinding everything in the middle of a drag could pull the held row out from under the finger. A boolean records whether any move happened, so a long press released in place costs no refresh. The call also goes through post on the RecyclerView. clearView can be reached while the list is laying itself out, for instance when the held row is detached, and RecyclerView refuses change notifications at that moment.

Positions can also be missing. A view holder answers NO_POSITION for a short time when its item is being removed or the adapter has pending changes. Passing that value to remove would throw, so the move method returns false in that case and leaves both the list and the flag alone. I read the position with getAdapterPosition, which every RecyclerView version offers, so no particular library release is required. With fewer than two references there is nowhere to go, so long-press dragging is switched off then.

The user needs to see that the row has been picked up, so it turns slightly transparent while held and goes back to full opacity on release. The floating button hides for the duration. It may otherwise sit over the last rows, where someone could be trying to drop, and a second finger could open the new-reference dialog in the middle of a drag. For this it has to become a field, since the callback runs long after onCreateView has returned. The restoring belongs in clearView, which the helper calls once the row has settled, because onSelectedChanged receives a null holder on release.

One consequence for callers should be stated plainly. When a customer is being edited, the list is that customer's own, so a drag changes it at once, before the surrounding form is saved. Additions and deletions in this tab already probably behave the same way through the adapter, and giving only the order a separate draft would make the tab inconsistent. The constructor, getRiferimenti and addItem keep their signatures, and the duplicate check ignores order, so it is unaffected.

A test should pin the list after a move: A, B, C, D moved from 0 to 2 gives B, C, A, D, from 3 to 0 gives D, A, B, C, and a missing position leaves it untouched. On a device I would check that tapping a row just after dropping it opens edit with that row's own code and description, that delete removes that same reference, and that the button comes back after each drop. A list with a single reference should not lift its row at all. The last thing worth confirming is that the adapter shows one row per list entry with no header, since the move treats the row position as the list index.

@@ -3,7 +3,9 @@
  * RecyclerView tab. The constructor's list is passed to the adapter and to the edit dialogs, and
  * getRiferimenti returns that same reference. Clicking a row calls handler, which shows a
  * quick-action bar with edit (id 0) and delete (id 1). The floating button opens an empty dialog
- * and appends whatever it returns once it is dismissed.
+ * and appends whatever it returns once it is dismissed. A long press picks a row up, and dragging
+ * it up or down moves its reference within that same list, so getRiferimenti returns the order
+ * shown on screen.
  */
 package it.brasabex.mobipos.fragments.anagrafica.customer;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,9 +36,14 @@
     private QuickAction quickAction;
     private ArrayList<RiferimentoAmministrativo> riferimenti;
     private AdapterRiferimentiAmministrativi adapterRiferimentiAmministrativi;
-
-    /**
-     * This returns the field itself, the same list the adapter and dialogs work on.
+    // This is a field because dragCallback hides the button while a row is held.
+    private FloatingActionButton fab;
+    // True from the first move of a drag until the rows are refreshed after the drop.
+    private boolean orderChanged = false;
+
+    /**
+     * This returns the field itself, the same list the adapter and dialogs work on. Its order is
+     * the order of the rows, including any that the user has dragged to a new place.
      */
     public ArrayList<RiferimentoAmministrativo> getRiferimenti() {
         return riferimenti;
@@ -53,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.cl_tab_riferimenti_amministrativi, container, false);
-        FloatingActionButton fab = viewRoot.findViewById(R.id.fab_plus);
+        fab = viewRoot.findViewById(R.id.fab_plus);
         listView = viewRoot.findViewById(R.id.listview);
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         fab.setOnClickListener(clickListener);
@@ -65,12 +73,31 @@
         quickAction.addActionItem(new ActionItem(0, getString(R.string.edit), getContext().getDrawable(R.drawable.ic_edit)));
         quickAction.addActionItem(new ActionItem(1, getString(R.string.delete), getContext().getDrawable(R.drawable.ic_delete)));
         quickAction.setOnActionItemClickListener(quickActionListener);
+        // Each new view gets its own helper; dragCallback holds no reference to the list view.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(listView);
         return viewRoot;
     }
 
     private void populatesRiferimentiAmministrativi() {
         adapterRiferimentiAmministrativi = new AdapterRiferimentiAmministrativi(getContext(), riferimenti, handler);
         listView.setAdapter(adapterRiferimentiAmministrativi);
+    }
+
+    /**
+     * Takes the reference at from out of the list and puts it back at to. The ones in between shift
+     * by one, which is what notifyItemMoved reports. Swapping the two ends would not match it when
+     * a quick drag skips over rows. For example, moving "A" from 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     */
+    private boolean moveRiferimento(int from, int to) {
+        // A row has no position for a moment while it is being removed or refreshed.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        riferimenti.add(to, riferimenti.remove(from));
+        adapterRiferimentiAmministrativi.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
 
     /**
@@ -121,6 +148,48 @@
         }
     };
 
+    private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With fewer than two rows there is nowhere to drag to.
+            return riferimenti.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveRiferimento(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // This is never reached, since the constructor above gets no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release viewHolder is null, so the row is restored in clearView instead.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                fab.hide();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            fab.show();
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved rows are not bound again by notifyItemMoved, so all are refreshed here to
+                // make a later click act on the right reference. It is posted because clearView can
+                // run during a layout, when the RecyclerView rejects change notifications.
+                recyclerView.post(adapterRiferimentiAmministrativi::notifyDataSetChanged);
+            }
+        }
+    };
+
     private final View.OnClickListener handler = v -> quickAction.show(v);
 
     private final View.OnClickListener clickListener = v -> {
